In the transfer list adapter, the code that shows a task's modified time and expected size is written out three times: for checked download rows, for checked upload rows and for rows with progress views. The rule for showing the menu checkbox and deciding whether it is checked is also written twice, once per list type. A change to either can easily reach one list and miss the other. Each should be stated once and used by every row that needs it. What users see in both lists must stay exactly as it is.

Two small pieces of row binding are repeated here. The first fills the time field from formatSlashDateTime on the modified time and the size field from formatFileSize on the expected size. It appears for a checked download row, for a checked upload row and in bindTransferInfo, and the three copies differ only in line wrapping. The second makes the checkbox visible and sets it checked unless the row is the selected one; the download and upload sides each have their own copy.

Nothing is wrong on screen today. The weakness is that the copies are meant to agree and only care keeps them that way. The comment on the upload side says that a checked task shows its time and size in the same way as a download row, which is a promise the code should make rather than a comment. If someone adjusts the date shown on a checked download, the upload row and the progress row silently keep the old form.

I want two private methods, one per concern: bindTimeAndSize takes the holder and the task, and showMenuToggle takes the holder and the position. I keep them apart because their callers differ. bindTransferInfo needs the time and size but hides the checkbox just before, so a single method doing both would need a flag or would bring the checkbox back. Making the first menu entry visible through expandedView also stays with the two checked branches, since bindTransferInfo does not do that and must not start to.

A larger alternative is to fold the download and upload handling into one path. I don't think that pays off. The download side decides through isShowArraw whether the toggle appears at all, while the upload side shows it without asking, and the upload side has a waiting branch with its own time text. Merging them would trade plain repetition for conditions on the layout. Sharing only the parts that are truly identical leaves those differences easy to read where they are.

The checked state is currently written as a conditional that yields false when selectedPosition equals position and true otherwise, which is just selectedPosition != position. With row 3 selected, binding row 3 gives false under the present expression and false under the shorter one; binding row 5 gives true under both. When no row matches the selection, every toggle comes out checked either way. The explanation that an open menu shows as unchecked now sits only on the download side, although the rule covers uploads too, so it belongs in the description of showMenuToggle.

The time text has one detail worth keeping: the formatter's result is joined with an empty string before it reaches setText. If the formatter ever returns null, the field shows the word null today, and dropping the join would probably show an empty field instead. That may be a nicer result, but it is a different one, so bindTimeAndSize keeps the join. The order also stays: time first, then size, and in bindTransferInfo both still come after the checkbox is hidden and before the progress views are made visible.

Callers notice nothing. The download and upload fragments build the adapter with a context, a layout and a task list, and the running fragment calls methods such as toggleSelection and updatePauseState; none of that is touched, because both new methods are private. On the download side the toggle still depends on isShowArraw, so a row for which it is false does not have its checkbox shown by this code.

A test should pin the agreement between the row kinds. Given the same task, marked as checked and in a state that reaches these branches, a download row and an upload row should show the same time and size texts, and a row passed through bindTransferInfo should show them too, with its checkbox hidden. For the toggle, selecting position 3 and binding rows 3 and 5 in each layout should give an unchecked box and a checked box respectively, both visible.

@@ -236,20 +236,13 @@
                             // modified time and expected size.
                             if (item.isChecked()) {
                                 expandedView.setVisibility(View.VISIBLE);
-                                holder.time.setText(DeviceFileUtils.formatSlashDateTime(item
-                                        .getModifiedTime()) + "");
-                                holder.fileSize.setText(DeviceFileUtils.formatFileSize(item
-                                        .getExpectedSize()));
+                                bindTimeAndSize(holder, item);
                             }
                             isShowArraw = true;
                         }
 
-                        // The box shows checked on every row except the selected one, so an open
-                        // menu shows as unchecked.
                         if (isShowArraw) {
-                            holder.checkBox.setVisibility(View.VISIBLE);
-                            holder.checkBox
-                                    .setChecked((selectedPosition == position) ? false : true);
+                            showMenuToggle(holder, position);
                         }
                     }
 
@@ -262,14 +255,10 @@
                     } else {
                         // Upload rows always show the menu toggle here, and a checked task shows
                         // its time and size in the same way as a download row.
-                        holder.checkBox.setVisibility(View.VISIBLE);
-                        holder.checkBox.setChecked((selectedPosition == position) ? false : true);
+                        showMenuToggle(holder, position);
                         if (item.isChecked()) {
                             expandedView.setVisibility(View.VISIBLE);
-                            holder.time.setText(DeviceFileUtils.formatSlashDateTime(item
-                                    .getModifiedTime()) + "");
-                            holder.fileSize.setText(DeviceFileUtils.formatFileSize(item
-                                    .getExpectedSize()));
+                            bindTimeAndSize(holder, item);
                         } else if (-1 == item.getConcurrency()) {
                             holder.time.setText(context.getString(R.string.transport_upload_wait));
                             holder.fileSize.setText(DeviceFileUtils.formatFileSize(item
@@ -385,6 +374,29 @@
     }
 
     /**
+     * Shows the modified time and the expected size of the task in its row.
+     * 
+     * @param holder
+     * @param item
+     */
+    private void bindTimeAndSize(TransportViewHolder holder, TransferTask item) {
+        holder.time.setText(DeviceFileUtils.formatSlashDateTime(item.getModifiedTime()) + "");
+        holder.fileSize.setText(DeviceFileUtils.formatFileSize(item.getExpectedSize()));
+    }
+
+    /**
+     * Shows the checkbox that toggles the menu of the row. It is checked on every row except the
+     * selected one, so an open menu shows as unchecked.
+     * 
+     * @param holder
+     * @param position
+     */
+    private void showMenuToggle(TransportViewHolder holder, int position) {
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.checkBox.setChecked(selectedPosition != position);
+    }
+
+    /**
      * Shows the progress views and the pause or play state of the task.
      * 
      * @param holder
@@ -396,9 +408,7 @@
         // Hides the checkbox so the progress area takes its place, and shows the modified time and
         // expected size until updateProgress overwrites them.
         holder.checkBox.setVisibility(View.GONE);
-        holder.time.setText(DeviceFileUtils.formatSlashDateTime(item.getModifiedTime()) + "");
-
-        holder.fileSize.setText(DeviceFileUtils.formatFileSize(item.getExpectedSize()));
+        bindTimeAndSize(holder, item);
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.progressLayout.setVisibility(View.VISIBLE);
         // The progress area carries its position as tag so the shared listener knows which task
